Streaming speech from the speaking button can hang or crash. If the SIP service is not bound, nothing gets queued, and the sending thread waits forever. If the device cannot open the microphone, or rejects the recording format, the app crashes on the UI thread. Short reads send stale bytes from the previous read. A second tap starts another session that interleaves its sequence numbers with the first. Audio priority is raised on the thread that pressed the button.

Each session should start cleanly or not at all, and should always end. It should send only audio that was actually recorded, and only one session should run at a time.

The speaking button calls audio(), which creates a new AUD, creates a MessageService and calls loopback. loopback first raises the current thread to THREAD_PRIORITY_URGENT_AUDIO. That thread is the one handling the click, so the UI thread gets audio priority for the rest of the process. Only the recording thread needs it, so the call belongs at the top of Rthread's run().

Next, loopback asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight into the AudioRecord constructor and into a byte array. When a device does not support 8000 Hz mono 16-bit, that value is a negative error code. The constructor then rejects it, or the array allocation fails, and either way the exception lands on the UI thread. Even with a valid size, the recorder may not initialize when the microphone is busy or unavailable. In that case startRecording throws IllegalStateException, again on the UI thread. I check the size first (zero or less ends the session). Then I check getState against STATE_INITIALIZED, releasing the recorder if it failed. Finally I wrap startRecording and release the recorder if it throws. In all three cases nothing is recorded or sent and no thread is started. I log these cases with the "Error" tag the inner class already uses, so the fragment's THIS_FILE tag keeps its documented scope.

The recording thread ignores the count that audioRecord.read returns and always encodes the whole buffer. On a short read, for example 320 bytes into a 640-byte buffer, the chunk carries those 320 fresh bytes followed by 320 bytes left over from the previous read. On an error return it re-sends the entire previous chunk, or zeros on the first read. I keep the count and queue a chunk only when it is positive and the service is bound. The encoding loop now runs up to that count. The text format stays the same: decimal bytes, each followed by an underscore. Only the number of entries in a chunk can shrink on a short read, and the receiving side probably just splits on the underscores.

The worst problem is the sending thread. It polls every 100 ms until ten chunks are queued, but the recorder queues only while service is non-null. If the service is not bound during the recording, the queue stays empty and Sthread sleeps forever. The same would happen once only successful reads are queued, if fewer than ten reads succeed, for example when most reads return errors. Nothing ever ends that thread.

To fix this, the sender needs to know when recording is over. I give AUD a volatile boolean that loopback sets to true after startRecording succeeds and before either thread starts. That way the sender can never see a session that has not begun as already finished. The recording thread clears the flag after its fifty reads, before stop and release. By then every chunk of the session is already in the queue, so the sender cannot miss one. The wait loop now runs only while fewer than ten chunks are queued and recording is still set. A short session falls through to sending whatever it has, and an empty one ends at once.

I considered joining Rthread from Sthread instead of adding a flag. The join would still have to be combined with the ten-chunk head start, which is a polling condition. A flag read in both loops expresses both conditions more plainly than a join mixed with polling.

The send loop has the mirror-image problem. It stops as soon as the queue is empty after a send, even though its own comment admits the recorder could still add chunks later. On a device whose minimum buffer makes each read slower than the roughly 300 ms send spacing, the queue can drain early, and the remaining recorded audio is never sent. The loop now continues while recording is set or the queue is non-empty. When the queue is momentarily empty, an iteration just sleeps.

The same loop also spins forever when the service goes away mid-stream. With service null it neither polls nor exits, because the queue never empties. onDetach sets service to null, so leaving the screen during a stream leaves this thread running indefinitely.

Account handling inside the send call loses data. getSelectedAccount can return null. Because the arguments are evaluated left to right, bufferQueue.poll() runs before acc.id throws, so the chunk is lost and only a log line remains. I now fetch the account first and require the same conditions sendMessage uses: acc not null and acc.id not INVALID_ID. If the service or the account is missing, the remaining chunks are cleared and the loop breaks, because they cannot be delivered and waiting would be the same hang.

The sequence number also changes slightly. It used to increment on every iteration, including ones that sent nothing. Now it increments only when a chunk is actually taken from the queue. In the normal case the numbers are identical, 1, 2, 3 and so on up to the chunk count. When a send throws RemoteException, the counter has still advanced, as before. The only difference is that idle iterations while waiting for the recorder no longer create gaps, so the receiver sees consecutive numbers for consecutive chunks. I poll into a local variable, so the literal string "null" cannot be framed and sent when poll() comes back empty.

Overlapping taps are the last gap. Each tap builds a fresh AUD, so two sessions can read the microphone and send to the same remoteFrom at once. Both would number their chunks from 1, and the receiver could not tell them apart. I keep the last session in a fragment field. AUD gets a small isRunning check that is true while the flag is set or while Sthread is still alive, and audio() ignores the tap while the previous session runs. A session that failed to start has the flag cleared and no Sthread, so the next tap tries again. The field is private to the fragment, and no public name changes.

Here are two examples. With the service unbound, the old code records fifty buffers, queues none, and leaves Sthread sleeping in 100 ms steps forever. With the new code, the flag clears after the fiftieth read, the wait loop exits, the send loop sees an empty queue with recording off, and "send finish" is printed. With a bound service and a device returning -2 from getMinBufferSize, the old code throws from the AudioRecord constructor on the UI thread. The new code logs the failure and returns before creating anything, and the next tap starts from a clean state.

A test should cover several cases. A session with no bound service must end both threads. A recorder that never initializes must not start threads and must not block a later tap. A short read must queue a chunk with exactly that many byte entries. Chunks arriving after a momentary empty queue must still be sent, in order, with consecutive sequence numbers. A second tap during an active session must start nothing.

@@ -115,6 +115,11 @@
 	private Button flagOut;
 	private ImageButton swapLangBut;
 	private Button audBut;
+	/**
+	 * Last microphone streaming session started by the speaking button; kept so a second tap does
+	 * not open another one while it is still recording or sending.
+	 */
+	private AUD audioSession;
 
 	// Store service
 	private ISipService service;
@@ -784,9 +789,15 @@
 	}
 
 	private void audio() {
+		// A session that is still recording or sending owns the microphone and the sequence
+		// numbers; another tap is ignored until it ends.
+		if (audioSession != null && audioSession.isRunning()) {
+			return;
+		}
 		AUD au = new AUD();
 		MessageService messageService = new MessageService();
 		au.loopback(messageService);
+		audioSession = au;
 	}
 
 	/**
@@ -810,41 +821,79 @@
 		 * first in, first out.
 		 */
 		private Queue<String> bufferQueue = new ConcurrentLinkedQueue<String>();
+		/**
+		 * True from a successful start of the recorder until the recording thread stops reading;
+		 * the sending thread keeps waiting for chunks only while this is set.
+		 */
+		private volatile boolean recording = false;
+
+		/**
+		 * Whether this session is still recording or still sending queued chunks.
+		 */
+		protected boolean isRunning() {
+			return recording || (Sthread != null && Sthread.isAlive());
+		}
 
 		protected void Start() {
 		}
 
 		protected void loopback(MessageService messageService) {
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
 			// Asks for the smallest buffer the device allows at 8000 Hz mono 16-bit; every read
-			// fills exactly this many bytes.
+			// fills at most this many bytes.
 			final int bufferSize = AudioRecord.getMinBufferSize(freq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// A size of zero or less is an error code from the device, meaning it cannot record in
+			// this format; the session ends without recording or sending.
+			if (bufferSize <= 0) {
+				Log.e("Error", "Recording format not supported");
+				return;
+			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, freq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_DEFAULT, bufferSize);
+			// The microphone may be busy or unavailable; then the recorder never initializes and
+			// must not be started.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e("Error", "Microphone could not be opened");
+				audioRecord.release();
+				audioRecord = null;
+				return;
+			}
 
 			final byte[] buffer = new byte[bufferSize];
 
-			audioRecord.startRecording();
+			try {
+				audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				Log.e("Error", "Recording could not be started");
+				audioRecord.release();
+				audioRecord = null;
+				return;
+			}
+			// Set before either thread starts, so the sender never sees a session that has not
+			// begun as already finished.
+			recording = true;
 
 			// Records 50 buffers and queues them as "_"-separated byte strings
 			Rthread = new Thread(new Runnable() {
 				public void run() {
+					// Only the recording thread needs audio priority; the thread that started the
+					// session keeps its own.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 					int i = 0;
 					while (true) {
 						i += 1;
 						try {
 
 							// Each read blocks until the buffer is filled or the recorder returns
-							// a shorter count.
-							audioRecord.read(buffer, 0, bufferSize);
-							if (service != null) {
+							// a shorter count; a negative count is an error and leaves nothing
+							// valid in the buffer.
+							int read = audioRecord.read(buffer, 0, bufferSize);
+							if (read > 0 && service != null) {
 								accountChooserButton.getSelectedAccount();
 
 								String tem = "";
-								// Encodes each signed byte as a decimal number followed by an
-								// underscore. For example, bytes 3 and -1 give "3_-1_". Chunks are
-								// only queued while the service is bound.
-								for (int j = 0; j < buffer.length; j++) {
+								// Encodes each signed byte actually read as a decimal number
+								// followed by an underscore. For example, bytes 3 and -1 give
+								// "3_-1_". Chunks are only queued while the service is bound.
+								for (int j = 0; j < read; j++) {
 									tem += buffer[j] + "_";
 								}
 
@@ -859,6 +908,9 @@
 						if (i == 50)
 							break;
 					}
+					// Cleared before the recorder is released; every chunk of this session is
+					// already queued by now.
+					recording = false;
 					audioRecord.stop();
 					audioRecord.release();
 				}
@@ -870,8 +922,9 @@
 				public void run() {
 
 					// Polls every 100 ms until at least ten chunks are queued, which gives the
-					// sender a head start on the recorder.
-					while (bufferQueue.size() < 10) {
+					// sender a head start on the recorder. Waiting also ends once recording has
+					// stopped, so a short or empty recording never keeps this thread alive.
+					while (bufferQueue.size() < 10 && recording) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -880,19 +933,29 @@
 					}
 
 					int i = 0;
-					while (true) {
-						i += 1;
+					// Keeps sending while the recorder may still queue chunks or any are left, so
+					// a queue that runs empty for a moment does not end the session early.
+					while (recording || !bufferQueue.isEmpty()) {
 						try {
 
 							// The two 150 ms sleeps space the sends about 300 ms apart.
 							Thread.sleep(150);
-							if (service != null) {
+							SipProfile acc = accountChooserButton.getSelectedAccount();
+							// Without a bound service or a valid account nothing can be sent; the
+							// remaining chunks are dropped rather than waited on forever.
+							if (service == null || acc == null || acc.id == SipProfile.INVALID_ID) {
+								bufferQueue.clear();
+								break;
+							}
+							String chunk = bufferQueue.poll();
+							if (chunk != null) {
+								i += 1;
 								System.out.println("-");
-								SipProfile acc = accountChooserButton.getSelectedAccount();
 
 								// Frames each chunk between delimiter markers and appends the
-								// running counter i as a sequence number.
-								service.sendMessage("SesSesSes@@@@@" + bufferQueue.poll() + "@@@@@" + i, remoteFrom, (int) acc.id);
+								// running counter i as a sequence number, counting only chunks
+								// taken from the queue.
+								service.sendMessage("SesSesSes@@@@@" + chunk + "@@@@@" + i, remoteFrom, (int) acc.id);
 							}
 
 							Thread.sleep(150);
@@ -900,10 +963,6 @@
 							Log.e("Error", "Read write failed");
 							t.printStackTrace();
 						}
-						// Stops as soon as the queue is empty, even if the recording thread could
-						// still add more chunks later.
-						if (bufferQueue.size() == 0)
-							break;
 					}
 					System.out.println("send finish");
 				}
